The annuity payment calculator forgets everything typed into it. Leaving the screen and coming back later means retyping the future value, rate and number of periods. The three inputs should be remembered between visits so a user can pick up where they left off.

The activity already reads the PrefFile shared preferences in onCreate for the theme flag and currency symbol. It never writes anything there, though. The three EditTexts are located right before the tlayout lookup and then left empty. Values only come back after a configuration change, through the widgets' own saved instance state. Once the activity is finished and launched again from the main screen, first_edit, second_edit and third_edit start blank, and the placeholder tap only shows "One or more required fields is blank".

I will store the raw text of the three inputs in the same PrefFile and read it back in onCreate, right after the fields are found. Saving happens in a new onPause override, not in onDestroy. onPause is the last callback that reliably runs before the process can be killed, and onDestroy is already busy closing mDbHelper. I store the strings exactly as typed rather than parsed doubles. That way half-typed or invalid input comes back unchanged, and an empty field stays empty instead of turning into 0. The keys are new and prefixed with annuity_payment, so they cannot collide with dark_theme or currency_pref. Existing preferences are left untouched. I use apply() so the write does not block the UI thread; the ActionBar use means the API level already supports it.

The result is deliberately not restored. The placeholder stays visible until the user taps it or uses refresh. This keeps the use-count update in updateUsed tied to an actual calculation. Clearing through menu_clear empties the fields, and the next onPause saves empty strings, so a cleared screen stays cleared. On rotation, onCreate sets the stored text first and the framework's instance-state restore then overwrites it with the current text, so nothing is lost there either. Share and copy read the fields as before.

For example, a user enters 1000, 5 and 3, backs out, and reopens the calculator. Today all three fields are empty. With the change they show 1000, 5 and 3, and tapping the placeholder gives $317.21 without any retyping. A test should check that the values survive finishing and relaunching the activity, and that clearing then relaunching gives empty fields.

@@ -135,6 +135,12 @@
 		results = (EditText)findViewById(R.id.results);
 		second_edit = (EditText)findViewById(R.id.answer_edit);
 		tlayout = (TableLayout)findViewById(R.id.TableLayout05);
+		
+		// Restores the inputs left in the fields the last time this calculator was closed; the
+		// result is not restored, so the placeholder still has to be tapped.
+		first_edit.setText(settings.getString("annuity_payment_fv", ""));
+		second_edit.setText(settings.getString("annuity_payment_rate", ""));
+		third_edit.setText(settings.getString("annuity_payment_periods", ""));
 		
     	mDbHelper = new listDB(this);
     	mDbHelper.open();
@@ -204,6 +210,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the three raw inputs so the next visit starts from the same values; cleared
+        // fields are saved as empty strings.
+        super.onPause();
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+        editor.putString("annuity_payment_fv", first_edit.getText().toString());
+        editor.putString("annuity_payment_rate", second_edit.getText().toString());
+        editor.putString("annuity_payment_periods", third_edit.getText().toString());
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the helper opened in onCreate.
         super.onDestroy();
